The registration tests check a first page load and single failures, but not what happens next. Nothing shows that a token the server refused is sent again on a later page, that a page opened before login leaves the token to be registered afterwards, or that a replacement token reaches the server. One long test also mixes refusals, an HTTP error and a dead connection, so an early failure hides the rest, and one request is only counted, never read. Cover those follow-up cases, give each outcome its own test, and let no request go unchecked. Keep every present check.

The single test refusedOrFailedRegistrationIsReported carries several stories at once. It goes through the calls that never reach the server, then a direct call answered with 419, then a page-driven call answered with 419, then a call to a stopped server. JUnit stops at the first failed assertion, so if the 419 message changes, I learn nothing about whether the connection failure is still reported properly.

The more important gap is what follows a failure. After the page-driven 419, the test asserts that isRegistered is false and moves on to stopping the server. The reason to leave that mark unset is that a later page can try again, yet no assertion has a second page finish after a refusal. An activity that gave up after one bad reply would pass today.

Two neighbouring sequences have the same hole. A user who opens the site before logging in has no session cookie at the first page finish, and the token should go out once the cookie exists. And a token can be replaced after the old one is registered. Clearing the mark is only useful if the next page then sends the new token, so the body of that second request is what matters.

The way requests are checked is uneven too. In the 419 page case the test asserts that requests.size is 1 and never looks at the request, so a call to the wrong path or with the wrong token would count as correct. In the direct 419 case it reads X-CSRF-TOKEN and nothing else. Only loadedPageRegistersTokenOnce compares the method, path and body.

That test has a subtler weakness. It finishes two pages and then calls requests.single(), so it knows that one request was made but not by which page. If the first page set the mark without sending anything and the second page sent the request, the mark would be true, the queue would hold one entry, and the test would pass. Taking the request out after the first page and finding the queue empty after the second settles it.

So I want one helper, takeRegistration, that asserts exactly one request is waiting, removes it, compares the full method, path and body for a given token, and returns the headers for any further checks. For "tok" the expected text is the same string that the page test compares now, and for "new" only the token value differs. Every test that expects a request goes through it, so no case can settle for a bare count.

Once requests are removed as they are checked, anything left in the queue at the end is a request nobody looked at. I make stopServer assert that the queue is empty after it stops the server, with the leftover request text in the failure message. At present stopServer only stops the server, so a stray call at the end of a test goes unnoticed. Under the new rule it fails the test that caused it.

I considered recording requests in a small class with separate method, path and body fields. The existing pair of headers and one joined string already supports an exact comparison, and one helper is the only place that compares that string, so another type would buy little. I also keep the capacity of nine, since it still stops a runaway loop. Its comment has to change, though, because the limit now applies to requests waiting to be checked and not to the total a test triggers.

Another option is to queue a list of replies for the server to hand out in order. The current status field is enough, because pageFinished waits for the registrar to be done before it returns, so the test can safely switch from 419 to 200 between two pages. The field is written on the test thread and read while the server answers, so I mark it volatile. That makes the switch explicit across threads instead of leaning on whatever ordering the socket traffic happens to provide.

With concrete values, the retry case reads like this. Today, status 419 and one page finish give one request and a false mark, and the story ends there. In the new test the same start gives one request for "tok" and a false mark, then status becomes 200, the next page gives one more request for "tok", and the mark is true. If the second page sent nothing, takeRegistration would see 0 where it expects 1.

The login case starts with only theme=dark set. The first page must leave the queue empty and the mark false, and after laravel_session and XSRF-TOKEN are set, the next page must send "tok" and set the mark. For replacement, I register "tok", call onNewToken("new") on the service, check that the mark is cleared, and expect the next request to carry "new". Going through the service is closer to how a new token really arrives than writing to the store directly.

For direct HTTP errors I keep the 419 check and run 500 beside it. The expected answers are (false, 419, "names=laravel_session http-419") and (false, 500, "names=laravel_session http-500"). A single status leaves open whether 419 is treated specially, and a second one pins the general form of the message. The csrf value "c" is still checked on each request, now along with its path and body.

The stopped-server check moves into a test of its own with its assertions as they are: success false, code -1 and a message starting with "ConnectException: ". I add a page finish against the stopped server and assert that the mark stays unset, since an exception is a different route from an HTTP error. The cleanup then stops the server a second time, as it already does today. The refusal checks stay in a test whose name says only that.

One thing still has to be confirmed by running these. The retry, login and replacement cases assume that the activity decides on each page finish from the stored token and mark, with no delay or attempt limit. That is probably so, because the second page in the existing test is held back by the mark. If one of them fails, that is a finding about the activity, and I would look there before softening the test. Two tiny setup helpers, one for launching with "tok" stored and one for the signed-in cookies, keep each scenario short enough to read at a glance.

@@ -3,7 +3,8 @@
  * server. The server records each request's headers, with its method, URI and body, in a queue. It
  * answers with the current status field, so a test can change the reply partway through. Tests set
  * cookies through CookieManager and call the web client's onPageFinished directly. They then wait
- * on a registrar callback to know its background work is done.
+ * on a registrar callback to know its background work is done. Each request is taken out of the
+ * queue as it is checked, and one left over at the end fails the test.
  */
 package id.sch.maitreyawira_tpi.sims
 
@@ -32,9 +33,13 @@
 class MainActivityTest {
     private val store = FcmTokenStore.INSTANCE
     /**
-     * With a capacity of nine, add throws once a test triggers more requests than that.
+     * With a capacity of nine, add throws once more requests than that are waiting to be checked.
      */
     private val requests = ArrayBlockingQueue<Pair<Headers, String>>(9)
+    /**
+     * Set by the test and read while the server answers, which happens on another thread.
+     */
+    @Volatile
     private var status = 200
     /**
      * Port 0 lets the system pick a free port, which url reads back; JUnit builds a new instance,
@@ -52,8 +57,14 @@
     }
     private val url = "http://127.0.0.1:${server.address.port}"
 
+    /**
+     * A test takes out every request it expects, so one still waiting here was never checked.
+     */
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        assertTrue("unchecked requests: ${requests.map { it.second }}", requests.isEmpty())
+    }
 
     /**
      * The server URL goes in as intent data, so the activity loads it instead of base_url; setup
@@ -61,6 +72,11 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java,
         Intent(Intent.ACTION_MAIN, Uri.parse(url)).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+
+    /**
+     * The token is saved after the launch, so only a page finish can send it.
+     */
+    private fun launchWithToken() = launch().also { store.saveToken(it, "tok") }
 
     /**
      * Clearing first means the server URL holds exactly the given cookies.
@@ -69,6 +85,11 @@
         removeAllCookies(null)
         cookies.forEach { setCookie(url, it) }
     }
+
+    /**
+     * Sets the two cookies that a registration needs.
+     */
+    private fun signIn() = cookies("laravel_session=s", "XSRF-TOKEN=x")
 
     // The registrar runs one call at a time: its answer means every earlier call has finished.
     private fun register(base: String = url, csrf: String? = null): Triple<Boolean, Int, String> {
@@ -76,6 +97,17 @@
         FcmRegistrar.registerAsync(base, "tok", csrf) { success, code, message -> answer.add(Triple(success, code, message)) }
         // A timeout after 20 seconds gives null, and the !! then fails the test.
         return answer.poll(20, TimeUnit.SECONDS)!!
+    }
+
+    /**
+     * Checks that exactly one request is waiting and that it registers the token, then takes it
+     * out and returns its headers.
+     */
+    private fun takeRegistration(token: String): Headers {
+        assertEquals(1, requests.size)
+        val (headers, request) = requests.remove()
+        assertEquals("POST /notifications/fcm-token {\"token\":\"$token\",\"device_type\":\"android\"}", request)
+        return headers
     }
 
     private fun pageFinished(activity: MainActivity) {
@@ -131,26 +163,24 @@
 
     @Test
     fun loadedPageRegistersTokenOnce() {
-        val activity = launch()
-        store.saveToken(activity, "tok")
+        val activity = launchWithToken()
         cookies("theme=dark", "laravel_session=s", "XSRF-TOKEN=a%3Db")
         pageFinished(activity)
         assertTrue(store.isRegistered(activity))
-        // The second page finish sees the mark and sends nothing, so the queue holds exactly one
-        // request.
-        pageFinished(activity)
-        val (headers, request) = requests.single()
-        assertEquals("POST /notifications/fcm-token {\"token\":\"tok\",\"device_type\":\"android\"}", request)
+        val headers = takeRegistration("tok")
         // Every cookie for the site is forwarded, unrelated ones included, in the order it was
         // set.
         assertEquals("theme=dark; laravel_session=s; XSRF-TOKEN=a%3Db", headers.getFirst("Cookie"))
         // The X-XSRF-TOKEN header carries the URL-decoded cookie value: a%3Db becomes a=b.
         assertEquals("a=b", headers.getFirst("X-XSRF-TOKEN"))
         assertEquals("XMLHttpRequest", headers.getFirst("X-Requested-With"))
-    }
-
-    @Test
-    fun refusedOrFailedRegistrationIsReported() {
+        // The second page finish sees the mark and sends nothing.
+        pageFinished(activity)
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun registrationWithoutSessionOrCsrfIsRefused() {
         // With no cookies, only an XSRF token, or only a session cookie, the call is refused with
         // code 0, and no request reaches the server.
         assertEquals(Triple(false, 0, "no-cookie"), register())
@@ -159,19 +189,68 @@
         cookies("laravel_session=s")
         assertEquals(Triple(false, 0, "laravel_session"), register())
         assertTrue(requests.isEmpty())
-
+    }
+
+    @Test
+    fun rejectedRegistrationReportsHttpStatus() {
+        cookies("laravel_session=s")
+        // With a session cookie and an explicit csrf, the request is sent; the error status comes
+        // back as the code and after http- in the message.
+        for (error in listOf(419, 500)) {
+            status = error
+            assertEquals(Triple(false, error, "names=laravel_session http-$error"), register(csrf = "c"))
+            assertEquals("c", takeRegistration("tok").getFirst("X-CSRF-TOKEN"))
+        }
+    }
+
+    @Test
+    fun rejectedTokenIsSentAgainOnNextPage() {
+        val activity = launchWithToken()
+        signIn()
         status = 419
-        // With a session cookie and an explicit csrf, the request is sent; a 419 reply comes back
-        // as the code and as http-419 in the message.
-        assertEquals(Triple(false, 419, "names=laravel_session http-419"), register(csrf = "c"))
-        assertEquals("c", requests.remove().first.getFirst("X-CSRF-TOKEN"))
-        val activity = launch()
-        store.saveToken(activity, "tok")
-        cookies("laravel_session=s", "XSRF-TOKEN=x")
-        // The page-driven call also gets 419, so the registered mark stays unset.
-        pageFinished(activity)
-        assertEquals(1, requests.size)
-        assertFalse(store.isRegistered(activity))
+        // The page-driven call gets 419, so the registered mark stays unset.
+        pageFinished(activity)
+        takeRegistration("tok")
+        assertFalse(store.isRegistered(activity))
+        // With the mark unset, the next page tries again.
+        status = 200
+        pageFinished(activity)
+        takeRegistration("tok")
+        assertTrue(store.isRegistered(activity))
+    }
+
+    @Test
+    fun tokenWaitsForPageAfterLogin() {
+        val activity = launchWithToken()
+        // Before login the site has no session cookie, so the page sends nothing.
+        cookies("theme=dark")
+        pageFinished(activity)
+        assertTrue(requests.isEmpty())
+        assertFalse(store.isRegistered(activity))
+        signIn()
+        pageFinished(activity)
+        takeRegistration("tok")
+        assertTrue(store.isRegistered(activity))
+    }
+
+    @Test
+    fun replacedTokenIsRegisteredOnNextPage() {
+        val activity = launchWithToken()
+        signIn()
+        pageFinished(activity)
+        takeRegistration("tok")
+        // The new token clears the mark of the old one, so the next page sends it.
+        Robolectric.setupService(FcmService::class.java).onNewToken("new")
+        assertFalse(store.isRegistered(activity))
+        pageFinished(activity)
+        takeRegistration("new")
+        assertTrue(store.isRegistered(activity))
+    }
+
+    @Test
+    fun unreachableServerIsReported() {
+        val activity = launchWithToken()
+        signIn()
 
         // Once the server is stopped, the connection fails; the code is -1 and the message starts
         // with the exception's class name.
@@ -179,5 +258,8 @@
         val (success, code, message) = register()
         assertEquals(false to -1, success to code)
         assertTrue(message, message.startsWith("ConnectException: "))
+        // A page that finishes meanwhile leaves the token unregistered.
+        pageFinished(activity)
+        assertFalse(store.isRegistered(activity))
     }
 }
